The CAN ID filter parser gives misleading or missing diagnostics for malformed entries. An entry with extra dashes like "1-2-3" is reported as a negative value. An entry with a trailing dash like "0x100-" or "1-2-" is accepted silently as something the user did not write. Each should get an accurate error.

Each entry is split on "-" and the branches work from the length of the result. Java's String.split drops trailing empty strings, so a trailing dash vanishes before any check runs. "0x100-" becomes the single element "0x100" and is added as a single ID. "1-2-" becomes two elements and is added as the range 1..2. Neither case records any status, so a typo in the filter quietly changes which IDs get imported. Separately, every entry with more than two parts is reported with MSG_ERROR_CAN_ID_FILTER_NEGATIVE_VAL. That message only fits when one of the parts is empty, as in "1--2" or "--5". For "1-2-3" there is no negative number at all, just a malformed range.

I could rebuild the parsing with split(regex, -1) to keep trailing empties. That would shift every length-based branch, though, and change which message the existing paths report. A narrower check is safer. Right after the empty-split guard, an entry that ends with "-" is reported with MSG_ERROR_CAN_ID_FILTER_PARSE_INT(range) and null is returned, the same as the other unparseable cases. In the more-than-two-parts branch, I scan the parts for an empty one. If one is found I keep the negative-value message; otherwise I report the parse error. That branch still skips the entry and continues, as it does today.

Some examples. "0x100-" records nothing today and matches 0x100; with the fix it records a parse error on "0x100-" and the parser returns null. "1-2-3" records a negative-value error today and is skipped; with the fix it records a parse error and is still skipped. "1--2" still gets the negative-value message. A lone "-" is still caught by the earlier empty-split guard, because it splits to nothing. "-5-" used to return null with the negative-value message and now returns null with the parse message.

The behaviour change that callers will notice is that trailing-dash entries now yield null instead of a silently accepted range. Tests should assert null for "0x100-" and "1-2-". They should also check that "1-2-3" still leaves the remaining entries of the filter usable.

@@ -38,9 +38,30 @@
 					operationStatus.addStatus(DbcImporterOperationStatus.MSG_ERROR_CAN_ID_FILTER_PARSE_INT(range));
 					return null;
 				}
+				if (range.endsWith("-"))
+				{
+					operationStatus.addStatus(DbcImporterOperationStatus.MSG_ERROR_CAN_ID_FILTER_PARSE_INT(range));
+					return null;
+				}
 				if (values.length > 2)
 				{
-					operationStatus.addStatus(DbcImporterOperationStatus.MSG_ERROR_CAN_ID_FILTER_NEGATIVE_VAL(range));
+					boolean hasEmptyPart = false;
+					for (String part : values)
+					{
+						if (part.length() == 0)
+						{
+							hasEmptyPart = true;
+							break;
+						}
+					}
+					if (hasEmptyPart)
+					{
+						operationStatus.addStatus(DbcImporterOperationStatus.MSG_ERROR_CAN_ID_FILTER_NEGATIVE_VAL(range));
+					}
+					else
+					{
+						operationStatus.addStatus(DbcImporterOperationStatus.MSG_ERROR_CAN_ID_FILTER_PARSE_INT(range));
+					}
 					continue;
 				}
 
